The code behind the Qobuz section title row tests the same things repeatedly. The click handling asks whether the section is missing once per kind of follow-up page, and asks in each of those places whether the item is a new release. The row setup also guards against a missing layout view, which cannot happen there. These checks hide the one real decision, which page a section leads to, and invite mistakes when another kind of page is added. Please make each question asked once, and drop the guard that never matters. Titles, page choice and everything handed to the pages must stay as they are.

The click listener in `QobuzListTitleView` chooses a follow-up fragment from three flags on the section: `isSimilarAlbumList`, `isDiscographyList` and `isSimilarArtistList`. Since `data` is nullable, each condition begins with `data != null &&`. Inside each branch, the fragment's `apply` block then tests `item is QobuzNewReleasesItem` before passing the item on. Neither answer can change between branches, because `data` is a private `val` and `item` is the parameter of the enclosing `let`. So the same two questions are written three times each, and they take up as much room as the flags that really differ.

The setup code has a related problem. `init` stores the result of `inflate(AppContext.context, R.layout.view_qobuz_list_title, this)` as a `View?` and puts everything else inside `if (itemView != null)`. On Android, inflating with a non-null root attaches the layout to that root and returns the root. The root here is `this`, so `itemView` is the row itself and the condition is always true. The variable suggests a second view, and the guard suggests a failure path, but neither exists. I can call `findViewById` and `setOnClickListener` directly on the row, with a short comment saying why the return value is not needed.

For the section, I make `data == null -> null` the first branch of the `when`. Kotlin then treats `data` as non-null in every later branch, so those conditions shrink to the bare flag. I considered returning from `onClick` when the section is null, but that would alter behaviour: today a null section still produces a null `nextFragment`, and execution carries on past the `when`. Whether the navigation helpers do anything with a null fragment would have to be checked separately, and a cleanup should not decide that. Keeping null as the value of a branch leaves that path exactly as it is.

For the item, I do the cast once before the `when`, as `val newRelease = item as? QobuzNewReleasesItem`, and each branch uses `newRelease?.let { ... }` around its own setter. The setters differ in name and arguments: `setAlbum` takes the title, `setReleaseItem` takes only the item, and `setArtistData` takes the upper-cased title. Folding them into one shared helper would need lambdas or a common supertype method, and it would read worse than three short calls. `setItems(data.data)` stays outside the `let`, because it must run for any item type.

Take a `QobuzNewReleasesItem` and a section with only `isSimilarArtistList` set and the title "Similar Artists". At present the first two conditions check `data` and fail on their flags, the third passes, the type test succeeds, and `setArtistData` receives the item and "SIMILAR ARTISTS". With the new code the null branch is skipped, the same third flag matches, and `setArtistData` receives the same two values. If the item is some other `QobuzBaseItem`, `newRelease` is null, so `setArtistData` is skipped and `setItems` still runs, as it does now.

Now take a null section with a non-null item. At present all three conditions fail on `data != null`, and `nextFragment` ends up null. With the new code the first branch gives null straight away. The row title is still set from `data?.headLessTitle`, so it stays empty in that case.

The order of the branches matters when more than one flag is set: similar albums win over discography, and discography wins over similar artists. I keep that order, and the comment describing it stays true. The comment on `TitleClickListener` does not, since it says each branch checks `data` itself, so I reword it to say the null section is handled once ahead of the flags.

`FragQobuzDetail` builds the row with a section, an item and itself, and neither the constructors nor the signature of `init` changes, so that call is unaffected. A test should cover each flag with a new-release item and with another item type, one section with two flags set, and a null section. It should also check that a click on the row still reaches the listener, since the listener is now attached without going through `itemView`.

@@ -50,21 +50,20 @@
     * 初始化
     * */
     fun init(data: QobuzDetailAdapter.QobuzDetailData?, item: QobuzBaseItem?, detail: FragQobuzDetail?) {
-        val itemView: View? = inflate(AppContext.context, R.layout.view_qobuz_list_title, this)
-        if (itemView != null) {
-            // A null section sets a null title, which a TextView shows as empty text.
-            itemView.findViewById<TextView?>(R.id.item_qobuz_reveal_header_title)?.text = data?.headLessTitle
-            itemView.findViewById<TextView?>(R.id.item_qobuz_reveal_see_all)?.text = SkinUtils.getString("qobuz_More")
+        // The layout is attached to this row, so inflate would only return the row itself.
+        inflate(AppContext.context, R.layout.view_qobuz_list_title, this)
+        // A null section sets a null title, which a TextView shows as empty text.
+        findViewById<TextView?>(R.id.item_qobuz_reveal_header_title)?.text = data?.headLessTitle
+        findViewById<TextView?>(R.id.item_qobuz_reveal_see_all)?.text = SkinUtils.getString("qobuz_More")
 
-            // 点击事件
-            itemView.setOnClickListener(TitleClickListener(data, item, detail))
-        }
+        // 点击事件
+        setOnClickListener(TitleClickListener(data, item, detail))
     }
 
 
     /**
-     * All three references are nullable, so each branch checks data itself instead of relying on a
-     * non-null section.
+     * All three references are nullable. A null section is handled once, ahead of the section
+     * flags, so the branches that read the flags can rely on a non-null section.
      */
     private class TitleClickListener(
         private val data: QobuzDetailAdapter.QobuzDetailData?,
@@ -74,31 +73,31 @@
         override fun onClick(v: View?) {
             // Nothing happens without an item, whatever the section holds.
             item?.let { item ->
+                // Null for any other item type; the fragments then only receive the section items.
+                val newRelease = item as? QobuzNewReleasesItem
                 val nextFragment: FragQobuzBase? = when {
+                    data == null -> null
                     // Order decides ties: similar albums first, then discography, then similar
                     // artists. A null section or no set flag yields a null nextFragment.
-                    data != null && data.isSimilarAlbumList -> {
+                    data.isSimilarAlbumList -> {
                         FragSimilarAlbumsDetail().apply {
-                            if (item is QobuzNewReleasesItem)
-                                // The album context needs a QobuzNewReleasesItem, while setItems
-                                // runs for any item type with the section's full list.
-                                setAlbum(item, data.headLessTitle)
+                            // The album context needs a QobuzNewReleasesItem, while setItems
+                            // runs for any item type with the section's full list.
+                            newRelease?.let { setAlbum(it, data.headLessTitle) }
                             setItems(data.data)
                         }
                     }
-                    data != null && data.isDiscographyList -> {
+                    data.isDiscographyList -> {
                         FragDiscographyDetail().apply {
-                            if (item is QobuzNewReleasesItem)
-                                setReleaseItem(item)
+                            newRelease?.let { setReleaseItem(it) }
                             setItems(data.data)
                         }
                     }
-                    data != null && data.isSimilarArtistList -> {
+                    data.isSimilarArtistList -> {
                         FragSimilarArtistDetail().apply {
-                            if (item is QobuzNewReleasesItem)
-                                // Passed in upper case, so "Similar Artists" becomes "SIMILAR
-                                // ARTISTS".
-                                setArtistData(item, data.headLessTitle?.uppercase())
+                            // Passed in upper case, so "Similar Artists" becomes "SIMILAR
+                            // ARTISTS".
+                            newRelease?.let { setArtistData(it, data.headLessTitle?.uppercase()) }
                             setItems(data.data)
                         }
                     }
